While an update downloads, the dialog shows progress only when the server reports the file's length. If the length is missing, which is common with chunked or compressed responses, the bar and the text stay frozen until the download suddenly ends. For a file of several megabytes this looks like a hang, and users may cancel a download that is working.

When no length is reported, the dialog should clearly show that work is going on and how much has arrived so far. When the body is complete, the bar should appear full. Downloads with a known length should look the same as today.

In mode 1 the job reads `responseBody.contentLength()` and then copies the body in chunks of up to 64 KiB. Each chunk is written to the file and fed to the SHA-256 digest. Inside the loop the only UI feedback sits behind `if (contentLength > 0)`, which posts a `DownloadProgressUpdater` built from the bar, the shared `LongRef`, the length and the text view. The comment above the length says so directly: OkHttp reports -1 when the length is unknown, and then no progress updates are posted. So whenever the server leaves out Content-Length, for example with chunked transfer encoding or when OkHttp decompresses a gzip body itself, the bar and the text stay as the dialog first drew them. Then `PrintJob` mode 4 runs at the end.

The gap is purely visual. The download itself works, but the dialog gives no sign of that. I want the unknown-length case to get its own feedback and the known-length path to stay exactly as it is.

The updater that already exists takes the length as a constructor argument and probably computes a percentage from it. With -1 or 0 a percentage means nothing, and I don't want to change that class's contract from here because it lives elsewhere. So I add two small nested runnables in this class, next to the job that uses them. The first, `UnknownLengthProgress`, changes the bar's mode. With `finished` false it calls `setIndeterminate(true)`. With `finished` true it turns indeterminate off and sets the progress to `getMax()`, so the bar reads as complete. The second, `DownloadedBytesUpdater`, sets the text view to a localized "N MB downloaded" string through `Localizer.localize`, which is how the rest of the file builds user-facing text.

I also considered posting a new anonymous `Runnable` with the text already formatted on the background thread. That would capture a stale value in every post. The file already has a pattern for this: a new updater per chunk that shares the same `LongRef` and reads the running total when it actually runs on the UI thread. `DownloadedBytesUpdater` follows the same pattern and holds the `LongRef` instead of a snapshot. The text then always shows the latest count when it is drawn, even if several posts queue up behind one another.

The text comes from a package-private static `formatMegabytes(long)`, which divides by 1,048,576 and formats with one decimal through `String.format`, the same call the hex loop already uses. I leave the locale at the default on purpose. A Turkish device then shows a decimal comma, which fits the Turkish message next to it. Keeping the helper static and separate means a plain unit test can cover it without a UI.

Three posts fit into the download flow. The first goes right after the length is read: when `contentLength <= 0`, an `UnknownLengthProgress` with `finished` false is posted before any bytes are read. The second is an `else` branch on the existing `contentLength > 0` check in the loop, which posts a `DownloadedBytesUpdater` for each chunk, at the same rate the known-length path posts its updater. The third goes right after `inputStream.close()`: under the same `contentLength <= 0` condition, an `UnknownLengthProgress` with `finished` true is posted. Calls to `runOnUiThread` from a background thread are queued in order on the main looper. So the indeterminate switch runs first, then the text updates, then the final fill, and a late text update can never run after the bar has been filled.

I put the final fill after the input stream closes and before the digest is compared. The bar then says "all bytes arrived", which is true at that point. If the SHA-256 check fails afterwards, the bar is full while `PrintJob` reports the mismatch message from `holder3`. The known-length path behaves the same way: it would also have shown 100% once the last chunk arrived. So both paths treat a full bar as "received", not "verified", and I keep it that way.

For edge cases I use the condition `contentLength <= 0` on purpose. It is the exact complement of the existing `> 0` check, so every response takes exactly one of the two paths. A reported length of 0 with an empty body takes the new path. The bar turns indeterminate, the loop exits on the first `read` returning -1 without posting any text, and the bar is then filled. That is harmless, and the digest check runs as before. A failure in the middle of the stream, such as a dropped connection, throws out of the loop before the final fill. The bar stays indeterminate until `PrintJob` handles the error through the dialog it receives, which is probably where the dialog is closed or replaced anyway.

Mode 0 is untouched. Every change sits in the default branch or in new members. The constructor signature that the update click listener uses, `new BackgroundAction(target, this.updater, progressBar, textView, dialog)` started on a background thread, keeps its parameters and their order. The caller gets the same behavior plus the new feedback. No server protocol is involved: the request, the file name, the cache folder and the checksum comparison all stay the same.

Some comments have to follow the code so they don't become false. The note above `contentLength` currently claims that no progress updates are posted for an unknown length. It will describe the indeterminate bar and the megabyte text instead. The file header describes mode 1 as empty, download, hash, hand off. It gets a sentence explaining that progress is shown against the reported length or, when none is reported, as an indeterminate bar with a running megabyte count. The javadoc of the update-download constructor names the progress bar and text. It will also say that, without a known length, the bar becomes indeterminate and the text is overwritten with the downloaded size.

Here is an example. The server sends a 3,670,016-byte APK with chunked encoding, so `contentLength()` is -1. Today the loop runs 56 times, with 56 full chunks of 65,536 bytes if every read fills the buffer, and posts nothing. The dialog stays unchanged until `PrintJob` runs. With the new lines the bar switches to indeterminate before the first read. Each chunk posts a text update. The last one to run reads `longRef.element` as 3,670,016 and shows "3.5 MB downloaded" ("3,5 MB indirildi" on a Turkish device). After the stream closes, the bar is set to its maximum. If the same file comes with a Content-Length of 3,670,016, `contentLength > 0` holds, so neither new post is made and only `DownloadProgressUpdater` runs, just as today.

A second example shows why the text reads the shared counter. If the UI thread is busy and ten updates pile up, each of the ten shows the total current at the moment it finally runs, never an older one. This matches what the existing comment says about `DownloadProgressUpdater`.

A test should pin down `formatMegabytes` at a few values: 0 gives "0.0", 1,048,576 gives "1.0", and 3,670,016 gives "3.5", under a fixed `Locale.US` default. Under a UI-level test such as Robolectric, a mocked response with no length should leave the bar indeterminate during the read and filled afterwards. A response with a length should never make the bar indeterminate.

@@ -3,8 +3,9 @@
  * generic argument slots with its own types. Mode 0 dismisses a pending dialog, normalizes a phone
  * number and opens a WhatsApp send link, falling back to a plain-text share chooser and then to a
  * toast. Mode 1 empties a cache folder, downloads an update APK with a blocking OkHttp call, and
- * hashes it with SHA-256 while writing it. It then hands either the file or an error message to a
- * PrintJob posted on the UI thread. Both paths return Unit.
+ * hashes it with SHA-256 while writing it. Progress is shown against the reported length, or, when
+ * the server reports none, as an indeterminate bar with a running megabyte count. It then hands
+ * either the file or an error message to a PrintJob posted on the UI thread. Both paths return Unit.
  */
 package app.parking;
 
@@ -149,9 +150,13 @@
                         if (responseBody == null) {
                             throw new RuntimeException("Empty response body");
                         }
-                        // OkHttp reports -1 when the length is unknown, and in that case no
-                        // progress updates are posted.
+                        // OkHttp reports -1 when the length is unknown. A percentage is then
+                        // impossible, so the bar is switched to indeterminate mode and the text
+                        // shows the running megabyte count instead.
                         long contentLength = responseBody.contentLength();
+                        if (contentLength <= 0) {
+                            activity2.runOnUiThread(new UnknownLengthProgress(progressBar, false));
+                        }
                         MessageDigest instance2 = MessageDigest.getInstance("SHA-256");
                         InputStream inputStream = responseBody.byteStream();
                         try {
@@ -175,6 +180,11 @@
                                         // same LongRef, so it shows whatever running total exists
                                         // when it runs on the UI thread.
                                         activity2.runOnUiThread(new DownloadProgressUpdater(progressBar, longRef, contentLength, textView));
+                                    } else {
+                                        // Without a known length only the amount received can
+                                        // be shown. The updater shares the LongRef in the same
+                                        // way, so it shows the latest total when it runs.
+                                        activity2.runOnUiThread(new DownloadedBytesUpdater(textView, longRef));
                                     }
                                 }
                             } catch (Throwable th) {
@@ -190,6 +200,11 @@
                             throw th2;
                         }
                         inputStream.close();
+                        // The whole body has arrived, so an indeterminate bar is filled. It is
+                        // posted after every byte-count update and therefore runs last.
+                        if (contentLength <= 0) {
+                            activity2.runOnUiThread(new UnknownLengthProgress(progressBar, true));
+                        }
                         byte[] digest = instance2.digest();
                         Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
                         // Hex-encode the digest and compare it with the expected checksum
@@ -243,7 +258,8 @@
 
     /**
      * Update-download job: takes the activity, the update info, the progress bar, the progress
-     * text and the dialog that is passed on when the download finishes.
+     * text and the dialog that is passed on when the download finishes. When the server reports no
+     * length, the bar is made indeterminate and the text is overwritten with the downloaded size.
      */
     public BackgroundAction(Activity activity, AppUpdateInfo appUpdateInfo, ProgressBar progressBar, TextView textView, AlertDialog alertDialog) {
         this.mode = 1;
@@ -266,4 +282,56 @@
         this.activity = activity;
         this.arg4 = str3;
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, using the default locale, so 3670016
+     * bytes give "3.5" (or "3,5" where the locale uses a decimal comma).
+     */
+    static String formatMegabytes(long bytes) {
+        return String.format("%.1f", bytes / 1048576.0);
+    }
+
+    /**
+     * Switches the progress bar to indeterminate mode while a download of unknown length runs,
+     * or, once finished, turns that mode off and fills the bar.
+     */
+    static final class UnknownLengthProgress implements Runnable {
+        private final ProgressBar progressBar;
+        private final boolean finished;
+
+        UnknownLengthProgress(ProgressBar progressBar, boolean finished) {
+            this.progressBar = progressBar;
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            if (this.finished) {
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setProgress(this.progressBar.getMax());
+            } else {
+                this.progressBar.setIndeterminate(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of megabytes received so far. The count is read from the shared LongRef
+     * when the update runs, not when it is posted.
+     */
+    static final class DownloadedBytesUpdater implements Runnable {
+        private final TextView textView;
+        private final Ref.LongRef downloaded;
+
+        DownloadedBytesUpdater(TextView textView, Ref.LongRef downloaded) {
+            this.textView = textView;
+            this.downloaded = downloaded;
+        }
+
+        @Override
+        public void run() {
+            String megabytes = formatMegabytes(this.downloaded.element);
+            this.textView.setText(Localizer.localize(megabytes + " MB indirildi", megabytes + " MB downloaded"));
+        }
+    }
 }
